The session and exhibitor sync handlers each carry their own copy of the rule that moves a stored sync date forward, but never backwards. I want that rule written once, so the two handlers cannot drift apart. Stored dates must come out exactly as they do now.

When rows come back, mySession and downloadSel both do the same thing with the table's maximum date. They read the date already stored under their tag, defaulting to 1900-01-01T00:00:00. They rewrite the space in GetMAXDate's result to 'T', parse both dates with the yyyy-MM-dd'T'HH:mm:ss pattern, and write the new value only if it is after the old one. The two copies differ only in which DB object they ask for the max date and in indentation. The explanatory comment sits on the session copy alone, so the exhibitor copy is the one a future edit could quietly get wrong.

I am moving only that comparison into a private method that takes the tag and the raw max date. Each handler keeps its own if/else. mySession still sets its "MyWS_" flag before the date is handled. Both handlers still store the current GMT time when the count is zero. I considered folding the GMT branch in too, with a null meaning "no rows". That would change what happens if GetMAXDate ever returned null while rows exist: today that throws, and afterwards it would silently store the current time. Keeping the branches in the callers avoids that difference. GetMAXDate is still called only when the count is positive, and still from the same spot. Any error handling around each handler therefore sees the same failures as before.

The comment about the space-to-'T' rewrite and the 1900 default moves onto the new method, so it now documents both callers. The downloadSel javadoc says it keeps "ME_" the same way mySession keeps "MS_", and that stays true.

Take a stored "2020-05-01T10:00:00" and a max date of "2020-04-30 09:00:00". New becomes "2020-04-30T09:00:00", it is not after the stored value, and the tag keeps 2020-05-01T10:00:00, both now and after the change. With nothing stored and a max date of "2021-01-02 03:04:05", the value is compared against 1900-01-01T00:00:00 and "2021-01-02T03:04:05" is written, again identically. A test should pin down both cases for both the "MS_" and "ME_" tags.

@@ -116,19 +116,7 @@
 						AppSharedPref.putBoolean("MyWS_"
 								+ GetEventCode() + "_" + GetUserID(), true);
 
-						// GetMAXDate uses a space between date and time, so it is rewritten with
-						// 'T' to fit the pattern. With no stored tag, Old is 1900-01-01T00:00:00,
-						// so any real max date is later and gets stored. A stored date is never
-						// moved backwards.
-						String Old = AppSharedPref.getString(Tag,
-								"1900-01-01T00:00:00");
-						String New = sd.GetMAXDate().replace(" ", "T");
-
-						if (CommonFunctions.convertStringToDate(
-								"yyyy-MM-dd'T'HH:mm:ss", New).after(
-								CommonFunctions.convertStringToDate(
-										"yyyy-MM-dd'T'HH:mm:ss", Old)))
-							AppSharedPref.putString(Tag, New);
+						advanceSyncDate(Tag, sd.GetMAXDate());
 
 					} else
 						AppSharedPref.putString(Tag, CommonFunctions
@@ -172,15 +160,7 @@
 						+ "_" + GetUserID();
 
 				if (count > 0) {
-					String Old = AppSharedPref.getString(Tag,
-							"1900-01-01T00:00:00");
-					String New = ep.GetMAXDate().replace(" ", "T");
-
-					if (CommonFunctions.convertStringToDate(
-							"yyyy-MM-dd'T'HH:mm:ss", New).after(
-							CommonFunctions.convertStringToDate(
-									"yyyy-MM-dd'T'HH:mm:ss", Old)))
-						AppSharedPref.putString(Tag, New);
+					advanceSyncDate(Tag, ep.GetMAXDate());
 
 				} else
 					AppSharedPref.putString(Tag, CommonFunctions
@@ -190,6 +170,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by mySession and downloadSel. GetMAXDate uses a space between date and time, so it is
+	 * rewritten with 'T' to fit the pattern. With no stored tag, Old is 1900-01-01T00:00:00, so any
+	 * real max date is later and gets stored. A stored date is never moved backwards.
+	 */
+	private void advanceSyncDate(String Tag, String maxDate) {
+		String Old = AppSharedPref.getString(Tag, "1900-01-01T00:00:00");
+		String New = maxDate.replace(" ", "T");
+
+		if (CommonFunctions.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss", New)
+				.after(CommonFunctions.convertStringToDate(
+						"yyyy-MM-dd'T'HH:mm:ss", Old)))
+			AppSharedPref.putString(Tag, New);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
